The greeting this screen falls back to can come out broken. If the sender's name is blank once its label is dropped, for example a `target_name` of just the label or a card whose display name is empty, the hint reads "你好，我是。保存我为你的联系人吧！" with no name in it. A message of only spaces passes the emptiness check and is then sent as an empty string instead of the greeting. The greeting is built in two places that already differ.

Wanted: a blank name falls back to the nameless greeting, a blank card never replaces a good name, and whitespace-only input sends the greeting.

Today the greeting hint is produced twice. In onCreate the `target_name` extra is checked with TextUtils.isEmpty. If it starts with the label "姓名：", every occurrence of the label is removed with replace, and the result is placed into "你好，我是…。保存我为你的联系人吧！". applyVCard repeats the same steps for the card's displayName, but it checks only for null. ConfirmMsgClick then decides what to send by testing the untrimmed input with TextUtils.isEmpty. It sends the trimmed text, or, when the input is empty, whatever getHint returns.

The emptiness checks run before the label is dropped and before anything is trimmed, and that causes two bugs. First, a `target_name` of exactly "姓名：" is not empty, so it passes. After replace it becomes "", and the hint turns into "你好，我是。保存我为你的联系人吧！". The card path is worse because it accepts an empty displayName outright. If the cache or the bus delivers the user's own card with a blank name, it overwrites a perfectly good name taken from the intent, and the greeting loses its name. Second, in ConfirmMsgClick, input of "   " is not empty, so the first branch runs and sends msg4send as "" after trim. The user meant to send nothing of their own, and the request goes out with a blank verification message instead of the greeting.

I want one rule for turning a raw name into a usable one, and one place that builds the greeting from targetName. A small static normalizeName trims the raw value and drops the label once, from the front only, using substring. It trims again and returns null when nothing is left. updateGreeting builds either the named greeting or the nameless one from targetName, keeps the result in a field, and sets it as the hint. applyVCard and onCreate both go through these two helpers, so the two paths cannot drift apart again.

Stripping only the leading label, instead of calling replace, is deliberate. The current code only replaces when the name starts with the label, so the intent is clearly prefix removal. replace would also remove the label from anywhere inside the name. Using substring says what is meant, and it leaves a name that happens to contain the label further in alone.

I could patch each emptiness check in place and keep the duplicated string building. That would leave the literal sentence in three spots and the label logic in two, which is exactly how the card path ended up laxer than the intent path. Moving the greeting pieces into constants and the logic into helpers is the smaller thing to keep correct.

For sending, I'd rather not read the greeting back through getHint. getHint returns a CharSequence from the view, and the code then needs toString and trim just to recover a string this class built itself. Keeping the last built greeting in a field starting as the nameless greeting means ConfirmMsgClick can trim the typed text once and pick it if it is non-empty, else the greeting. The field always matches the hint, because updateGreeting is the only place that sets either.

Some cases need care. A null `target_name`, which is what happens when a caller such as AddFriendAct passes only "jid", normalizes to null. I store "" in targetName in that case so the field keeps its non-null default, and the nameless greeting is shown, as it is today. A card with a null or blank displayName now leaves targetName and the hint untouched, which extends the existing "null leaves both unchanged" contract to blank names. ShowVCardEvent still filters to the logged-in user's jid before calling applyVCard, so nothing changes there. If the card arrives after the user has started typing, the hint is hidden but the greeting field still updates, which matches the old getHint behaviour.

Here is a worked example. With `target_name` = "姓名：", the current lines show "你好，我是。保存我为你的联系人吧！". With the new lines the name normalizes to null, targetName becomes "", and the hint is "你好，保存我为你的联系人吧！". With `target_name` = "姓名： 张三 " and input "   ", the current lines strip the label and keep the leading space, giving "你好，我是 张三 。保存我为你的联系人吧！", and they send msg4send "". The new lines give the name "张三", the greeting "你好，我是张三。保存我为你的联系人吧！", and they send that greeting.

Nothing a caller depends on changes. The result code stays 2003, the extras stay "jid" and "msg4send", the jid passes through unchanged, and the wording of both greetings is the same text as before. The observable differences are that blank names no longer produce a nameless "我是" greeting, that whitespace-only input sends the greeting, and that names are trimmed and lose the label only from the front. The class header comment and the onCreate comment about the cached card need small updates to say this.

Tests should cover normalizeName for null, "", "   ", "姓名：", "姓名： 李四", and a name containing the label in the middle, which must be kept intact. They should check that applyVCard with a blank displayName keeps a previously set targetName. They should also confirm that ConfirmMsgClick with whitespace-only input returns the current greeting in msg4send, and that trimmed typed text is returned otherwise.

I keep targetName and jid as package-visible fields with the same names, since other code might reach them. The new constants and helpers stay private, so nothing outside this screen sees them.

@@ -2,8 +2,9 @@
  * Lets the user write the message that goes with a friend request and returns it to the caller.
  * The hint greets with a name, first from the target_name extra, then from the user's own contact
  * card, which comes from ChatCache or is fetched and delivered through ShowVCardEvent. Confirming
- * returns result 2003 with the jid this screen was opened with and the typed text, or the hint
- * when nothing is typed.
+ * returns result 2003 with the jid this screen was opened with and the trimmed typed text, or the
+ * greeting when nothing but whitespace is typed. A name that is blank once its label is dropped
+ * never goes into the greeting.
  */
 package com.dalsalix.messenger.ui.addfriend;
 
@@ -29,31 +30,66 @@
 	LeftBackRightTextTitleBar titleBar;
 	private EditText msgInput;
 
+	private static final String NAME_LABEL = "姓名：";
+	private static final String GREETING_PREFIX = "你好，我是";
+	private static final String GREETING_SUFFIX = "。保存我为你的联系人吧！";
+	private static final String GREETING_NO_NAME = "你好，保存我为你的联系人吧！";
+
 	String targetName = "";
 	String jid = "";
 
+	// The greeting currently shown as the hint; sent when the input is blank.
+	private String greeting = GREETING_NO_NAME;
+
 	/**
 	 * Takes the card's display name, drops the label prefix and rebuilds the hint; a null card or
-	 * name leaves both unchanged.
+	 * a name that is blank once the label is dropped leaves both unchanged.
 	 */
 	private void applyVCard(ContactInfo vcard) {
-		if (vcard != null && vcard.displayName != null) {
-			targetName = vcard.displayName;
-			if (targetName.startsWith("姓名：")) {
-				targetName = targetName.replace("姓名：", "");
-			}
-			msgInput.setHint("你好，我是" + targetName + "。保存我为你的联系人吧！");
+		if (vcard == null) {
+			return;
+		}
+		String name = normalizeName(vcard.displayName);
+		if (name != null) {
+			targetName = name;
+			updateGreeting();
 		}
 	}
 
+	/**
+	 * Trims the name and drops the label once from its front; returns null when nothing usable
+	 * is left.
+	 */
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = raw.trim();
+		if (name.startsWith(NAME_LABEL)) {
+			name = name.substring(NAME_LABEL.length()).trim();
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Builds the greeting from targetName, or the nameless greeting when no name is known, and
+	 * shows it as the hint.
+	 */
+	private void updateGreeting() {
+		if (TextUtils.isEmpty(targetName)) {
+			greeting = GREETING_NO_NAME;
+		} else {
+			greeting = GREETING_PREFIX + targetName + GREETING_SUFFIX;
+		}
+		msgInput.setHint(greeting);
+	}
+
 	public void ConfirmMsgClick(View v) {
-		if (!TextUtils.isEmpty(msgInput.getText().toString())) {
-			// Result 2003 is what AddFriendAct checks for; the jid passes back unchanged.
-			setResult(2003, new Intent().putExtra("jid", jid).putExtra("msg4send", msgInput.getText().toString().trim()));
-		} else {
-			// Empty input sends the hint instead.
-			setResult(2003, new Intent().putExtra("jid", jid).putExtra("msg4send", msgInput.getHint().toString().trim()));
-		}
+		String typed = msgInput.getText().toString().trim();
+		// Input that is empty or only whitespace sends the greeting instead.
+		String msg = TextUtils.isEmpty(typed) ? greeting : typed;
+		// Result 2003 is what AddFriendAct checks for; the jid passes back unchanged.
+		setResult(2003, new Intent().putExtra("jid", jid).putExtra("msg4send", msg));
 		Message4AddFriendAct.this.finish();
 	}
 
@@ -76,19 +112,14 @@
 		titleBar.setTitle("请输入验证消息");
 		titleBar.showBackButton();
 		msgInput = (EditText) findViewById(R.id.msg4add_friend);
-		targetName = getIntent().getStringExtra("target_name");
+		String name = normalizeName(getIntent().getStringExtra("target_name"));
+		targetName = name != null ? name : "";
 		jid = getIntent().getStringExtra("jid");
-		if (!TextUtils.isEmpty(targetName)) {
-			if (targetName.startsWith("姓名：")) {
-				targetName = targetName.replace("姓名：", "");
-			}
-			msgInput.setHint("你好，我是" + targetName + "。保存我为你的联系人吧！");
-		} else {
-			msgInput.setHint("你好，保存我为你的联系人吧！");
-		}
+		updateGreeting();
 
-		// A cached card of the user's own updates the hint at once. Otherwise that card is
-		// requested, and ShowVCardEvent updates the hint when it arrives.
+		// A cached card of the user's own with a usable name updates the hint at once. Otherwise
+		// that card is requested, and ShowVCardEvent updates the hint when it arrives, unless its
+		// name is blank.
 		String myJid = ClientRequestManager.clientContext.loginInfo.user.getJid();
 		ContactInfo myInfo = ChatCache.getInstance().getChat(myJid);
 		if (myInfo != null) {
